selectStreamConfig sorts most sizes into a resolution tier by comparing pixel areas only. A long, narrow size can therefore land in a tier whose reference size is much shorter than the size's long edge: 2560x120 has the same area as 640x480 and counts as VGA. Callers that need the tier to hold the whole frame cannot ask for that today. Let them optionally require that both edges fit the tier's reference size, in either orientation, for ordinary and high-speed sessions alike. Existing calls must keep compiling and return the same results.

I start from what the tiering does today. selectStreamConfig computes imageSizeArea as size.width * size.height, and outside the FEATURE_COMBINATION_TABLE branch every threshold is an area comparison. The width and the height are never looked at separately. The first tier whose reference area is at least imageSizeArea wins, so two sizes with equal areas always get the same tier, whatever their shapes are.

That is fine for sizes with ordinary proportions, but it misleads for strips and panoramas. Suppose streamConfiguration.a is 640x480 and v0.b_2.a returns the pixel area, which the existing KDoc suggests. A size of 2560x120 is 307200 pixels, exactly the area of 640x480, so the comparison with <= succeeds and the result is VGA. Its long edge is four times the long edge of the VGA reference. A caller that reads the tier as "this frame fits in that reference size" gets a wrong answer and has no way to ask the stricter question.

I do not want to change the default rule. The tier goes into the m0.q2 that is returned, and other code probably compares those specs with tables of supported combinations that expect area-based tiers. Tightening the rule for everyone could turn combinations that are accepted now into rejected ones. So the stricter check has to be opt-in, and the call with six arguments has to mean exactly what it means now.

For the shape of the option I choose a second overload of selectStreamConfig with a trailing Boolean, requireEdgeFit. The version with six parameters delegates to it with false. A default argument would need @JvmOverloads to keep the static signature with six parameters available to Java callers and to code that is already compiled. An explicit overload keeps that signature without relying on an annotation, and it gives each form its own KDoc. The two signatures differ in the number of parameters, so no call becomes ambiguous.

I also consider making the option depend on the constructor integer, since the class already carries one. That does not work here, because selectStreamConfig is a @JvmStatic function called without an instance. The choice also belongs to the single request, not to a shared object. A parameter is the direct way to express it.

The edge check itself must not depend on orientation. A sensor reference size is normally landscape, while a caller may pass 480x640. Comparing width with width and height with height would reject that against 640x480, although the same frame fits once it is turned. So the helper fitsWithin compares the longer edge with the longer edge and the shorter edge with the shorter edge, using maxOf and minOf. Both comparisons use <=, so a size equal to the reference size fits, just as an equal area does today.

Inside the selection I keep every area comparison as it stands and combine it with a small local function, edgesFit. It returns true at once when requireEdgeFit is false, so the default path reduces to the present conditions. Strictly, two fitting edges already imply a fitting area, so the area test is redundant when the option is on. I still leave it in place, because then the default and strict paths share the same lines, and the strict mode can only remove matches from a tier, never add them.

Absent reference sizes need a decision. The high-speed lookups are cast to Size?, and maximumSize can be null, in which case the present condition treats it as having no upper bound. edgesFit therefore returns true for a null bound and leaves the decision to the existing comparison. For MAXIMUM this means that a missing maximum size stays unbounded in strict mode as well. For the high-speed lookups, the outcome is whatever v0.b_2.a makes of a null argument, as it is now. The ULTRA_MAXIMUM condition already checks for null first, so nothing special is needed there.

The order of the tiers carries the rest of the behaviour. When the edges do not fit one tier, control must move on to the next larger one instead of stopping. The nested else branches already do that for VGA, PREVIEW and RECORD. In strict mode, if MAXIMUM fails on an edge, the early return is not taken and the ULTRA_MAXIMUM check runs. If that fails too, the tier stays NOT_SUPPORT. The comment that says this point is reached only when the area exceeds the maximum size or the mode is 2 would become incomplete, so it has to mention the edges.

The high-speed branch needs the same treatment, because it also compares only areas. There I read each reference size into a local value, since it is now used twice, and I nest the second lookup in the else branch. In this way the d map is still consulted only when the smaller tier does not match, which is also the present evaluation order. The remark that a larger area stays NOT_SUPPORT should also cover a size whose edges do not fit.

The FEATURE_COMBINATION_TABLE branch does not need the option. Its comment says that it matches by exact size equality, not by area, so the problem does not arise there. The new KDoc should state that the flag has no effect in that branch, so that nobody expects it to loosen or tighten the table lookup.

To follow one example through, take streamConfiguration.a as 640x480, c as 1920x1080 and e as 3840x2160, in an ordinary session that does not use the combination table. Today 2560x120 gives VGA. With requireEdgeFit set to true, VGA fails because 2560 is greater than 640, and PREVIEW fails because 2560 is greater than 1920. RECORD accepts it, because 2560 is at most 3840 and 120 is at most 2160. With false, or through the call with six arguments, the answer is still VGA. A size of 480x640 gives VGA in both modes.

For a high-speed session, assume that the b entry for the format is 1280x720 and the d entry is 1920x1440. A size of 1920x480 is 921600 pixels, the same as 1280x720, so today it becomes S720P_16_9. In strict mode 1920 exceeds 1280, so the d entry is tried, and it fits with 1920 equal to 1920 and 480 below 1440. The result is S1440P_4_3. A size of 2560x360 also has 921600 pixels, but in strict mode it fits neither entry and comes out as NOT_SUPPORT.

A test should pin down the pair of modes on the same inputs: the 2560x120 and 1920x480 cases above, a portrait size that must not change tier, and a size equal to a reference size. It should also cover a format without a maximum size, which must still reach MAXIMUM outside mode 2, and one whose long edge exceeds the maximum size although its area does not. The last case should give ULTRA_MAXIMUM when the ultra-maximum size holds it, and NOT_SUPPORT when there is no such size. Finally, the call with six arguments should be compared with the call that passes false over a spread of sizes, because that equality is the compatibility promise.

@@ -104,7 +104,9 @@
          * Tiers are tested in rising order, so the first threshold the pixel area fits under
          * decides the tier. For example, 640x480 is 307200 pixels and becomes VGA if that is no
          * more than the area derived from streamConfiguration.a. When no branch matches, the tier
-         * stays NOT_SUPPORT.
+         * stays NOT_SUPPORT. The area comparisons ignore the lengths of the edges, so a long, narrow
+         * size can land in a tier whose reference size is shorter than its long edge. The overload
+         * with requireEdgeFit can rule that out.
          */
         @JvmStatic
         fun selectStreamConfig(
@@ -115,6 +117,38 @@
             configSource: m0.o2_2,
             streamUseCase: m0.l2_2
         ): m0.q2 {
+            return selectStreamConfig(
+                imageFormat,
+                size,
+                streamConfiguration,
+                operatingMode,
+                configSource,
+                streamUseCase,
+                false
+            )
+        }
+
+        /**
+         * Picks the tier like the overload without requireEdgeFit, and gives the same result when
+         * the flag is false. When it is true, a tier chosen by area must also hold both edges of
+         * size, in either orientation. A tier that fails this is skipped and the next larger one
+         * is tried, so the result is a larger tier or NOT_SUPPORT. For example, 2560x120 has the
+         * area of 640x480 but does not fit into it.
+         *
+         * A missing reference size puts no limit on the edges. The flag has no effect on
+         * FEATURE_COMBINATION_TABLE outside high-speed sessions, because sizes are matched exactly
+         * there.
+         */
+        @JvmStatic
+        fun selectStreamConfig(
+            imageFormat: Int,
+            size: Size,
+            streamConfiguration: m0.o_2,
+            operatingMode: Int,
+            configSource: m0.o2_2,
+            streamUseCase: m0.l2_2,
+            requireEdgeFit: Boolean
+        ): m0.q2 {
             val supportedOutputSizes = streamConfiguration.f
 
             // A format with no entry in m0.q2.h falls back to PRIV.
@@ -124,13 +158,25 @@
 
             // Determine the closest resolution the passed size falls into
             val imageSizeArea: Int = size.width * size.height
+
+            // Always true unless requireEdgeFit is set. A null bound leaves the decision to the
+            // area comparison next to the call.
+            fun edgesFit(bounds: Size?): Boolean {
+                return !requireEdgeFit || bounds == null || fitsWithin(size, bounds)
+            }
+
             // High-speed sessions only choose between two tiers, compared against v0.b_2.a of the
-            // per-format sizes in maps b and d. A larger area stays NOT_SUPPORT.
+            // per-format sizes in maps b and d. A larger area stays NOT_SUPPORT, and so does a size
+            // whose edges fit neither entry when requireEdgeFit is set.
             if (operatingMode == CameraDevice.SESSION_OPERATION_MODE_HIGH_SPEED) {
-                if (imageSizeArea <= v0.b_2.a(streamConfiguration.b.get(imageFormat) as Size?)) {
+                val smallerSize = streamConfiguration.b.get(imageFormat) as Size?
+                if (imageSizeArea <= v0.b_2.a(smallerSize) && edgesFit(smallerSize)) {
                     streamSpecResolution = m0.n2_2.S720P_16_9
-                } else if (imageSizeArea <= v0.b_2.a(streamConfiguration.d.get(imageFormat) as Size?)) {
-                    streamSpecResolution = m0.n2_2.S1440P_4_3
+                } else {
+                    val largerSize = streamConfiguration.d.get(imageFormat) as Size?
+                    if (imageSizeArea <= v0.b_2.a(largerSize) && edgesFit(largerSize)) {
+                        streamSpecResolution = m0.n2_2.S1440P_4_3
+                    }
                 }
             } else if (configSource == m0.o2_2.FEATURE_COMBINATION_TABLE) {
                 // This branch matches by exact size equality, not by area. The first entry in
@@ -147,35 +193,44 @@
                 if ((streamSpecResolution == m0.n2_2.NOT_SUPPORT) && (size == maximumSize)) {
                     streamSpecResolution = m0.n2_2.MAXIMUM
                 }
-            } else if (imageSizeArea <= v0.b_2.a(streamConfiguration.a)) {
+            } else if (imageSizeArea <= v0.b_2.a(streamConfiguration.a) &&
+                edgesFit(streamConfiguration.a)
+            ) {
                 streamSpecResolution = m0.n2_2.VGA
             } else {
                 val previewSize = streamConfiguration.c
-                if (imageSizeArea <= (previewSize.width * previewSize.height)) {
+                if (imageSizeArea <= (previewSize.width * previewSize.height) &&
+                    edgesFit(previewSize)
+                ) {
                     streamSpecResolution = m0.n2_2.PREVIEW
                 } else {
                     val recordSize = streamConfiguration.e
-                    if (imageSizeArea <= (recordSize.width * recordSize.height)) {
+                    if (imageSizeArea <= (recordSize.width * recordSize.height) &&
+                        edgesFit(recordSize)
+                    ) {
                         streamSpecResolution = m0.n2_2.RECORD
                     } else {
                         val maximumSize = supportedOutputSizes.get(imageFormat) as Size?
                         val ultraMaximumSize = streamConfiguration.i.get(imageFormat) as Size?
                         // Operating mode 2 skips MAXIMUM and may only reach ULTRA_MAXIMUM
                         if ((maximumSize == null || imageSizeArea <= (maximumSize.width * maximumSize.height)) &&
+                            edgesFit(maximumSize) &&
                             operatingMode != 2
                         ) {
-                            // A null maximum size counts as having no upper bound. So any area
-                            // larger than the record size becomes MAXIMUM here, unless the
-                            // operating mode is 2.
+                            // A null maximum size counts as having no upper bound, for the area and
+                            // for the edges. So any size that did not match the record tier becomes
+                            // MAXIMUM here, unless the operating mode is 2.
                             streamSpecResolution = m0.n2_2.MAXIMUM
                             // The early return keeps the ULTRA_MAXIMUM check below from overriding
                             // MAXIMUM.
                             return createStreamSpec(imageFormatSpec, streamSpecResolution, streamUseCase)
                         }
-                        // Reached only when the area exceeds the maximum size or the mode is 2. A
-                        // missing ultra-maximum size leaves the tier at NOT_SUPPORT.
+                        // Reached only when the area exceeds the maximum size, the mode is 2, or
+                        // requireEdgeFit is set and an edge exceeds the maximum size. A missing
+                        // ultra-maximum size leaves the tier at NOT_SUPPORT.
                         if (ultraMaximumSize != null &&
-                            imageSizeArea <= (ultraMaximumSize.width * ultraMaximumSize.height)
+                            imageSizeArea <= (ultraMaximumSize.width * ultraMaximumSize.height) &&
+                            edgesFit(ultraMaximumSize)
                         ) {
                             streamSpecResolution = m0.n2_2.ULTRA_MAXIMUM
                         }
@@ -185,6 +240,18 @@
 
             val streamSpec = createStreamSpec(imageFormatSpec, streamSpecResolution, streamUseCase)
             return streamSpec
+        }
+
+        /**
+         * Compares the longer edges with each other and the shorter edges with each other, so
+         * 480x640 fits within 640x480. Equal edges count as fitting.
+         */
+        private fun fitsWithin(size: Size, bounds: Size): Boolean {
+            val longEdge = maxOf(size.width, size.height)
+            val shortEdge = minOf(size.width, size.height)
+            val boundsLongEdge = maxOf(bounds.width, bounds.height)
+            val boundsShortEdge = minOf(bounds.width, bounds.height)
+            return longEdge <= boundsLongEdge && shortEdge <= boundsShortEdge
         }
 
         /**
